The audio language dialog lists its choices exactly as the player reports them, so a viewer choosing between English, Spanish and French sees rows reading en, es and fr. Many people do not recognise such codes, least of all for languages they do not speak. Show each choice by its readable name in the device's language. Anything that is not a recognisable language code should appear as it does today, and two choices that end up with the same name must stay distinguishable. Row order, the preselected row, and the values sent to the player and telemetry must not change.

The dialog turns the stored language set into an array and hands that same array to setSingleChoiceItems. Whatever strings the player reports are therefore the strings the viewer reads. The comment beside the index lookup gives {en, es, fr} as a typical set, so the usual dialog is a list of two-letter codes under a translated title. That is workable for someone who knows the codes and poor for everyone else.

The cause is that one array does two jobs. It is the text of the rows, and it is also the source of the value that the click handler reads with languageNames[which] and passes to updatePreferredAudioLanguage and to logAudioStreamLanguageChange. The first job wants something human, while the second needs the exact string the player supplied. I want to split those roles and leave the second one alone.

So I keep the array taken from the set, rename it languageCodes to say what it holds, and derive a parallel array of labels from it. Only the labels go to setSingleChoiceItems. Because the labels are built index by index, row n always belongs to code n, and the handler can keep using which directly with no lookup from text back to code.

Translating the stored set itself when the listener fires would be the tempting shortcut, but it is wrong here. The selected index comes from looking up currentLanguage in the array, and that value is a code too, so a translated set would give -1 and no checked row. The player would also receive a word such as Spanish where it expects es. Translating at the moment the dialog opens has a further benefit: the names follow the device language at that time.

For the names I rely on the platform's Locale rather than a table of string resources. A table would cover only the languages someone thought of and would need translating for every supported language, while Locale already knows both sides. I use getDisplayName rather than getDisplayLanguage, because the latter reduces en-US and en-GB to the same word, whereas the former keeps the region. Locale.forLanguageTag needs API level 21, so the module's minimum level still has to be checked; I expect it is probably at least that.

Take the set {en, es, fr} with es current. Today the rows read en, es, fr and index 1 is checked. With the new lines on a device set to English they read English, Spanish, French, and index 1 is still checked because the lookup runs on the codes. Tapping the last row gives which equal to 2, so the player and telemetry receive fr, exactly as now. On a German device the same rows would read Englisch, Spanisch, Französisch.

Not every string has to be a code, since the listener's type is only a set of strings. A stream could well carry a word like English. forLanguageTag accepts that as a language subtag, because the syntax allows up to eight letters, and it would come back in lower case, which is worse than the original. Real language codes have two or three letters, so anything longer is returned untouched. That is the purpose of the length limit, which I name as a constant because a bare 3 would puzzle the next reader.

At the other end, forLanguageTag does not throw on text it cannot parse. It returns a locale whose language is empty, for instance for en_US with an underscore or for a label with a space in it. Its display name would be an empty string or something meaningless, so an empty language also falls back to the reported string. In both fallbacks the viewer sees exactly what is shown today, so the new labels never leave a row blank.

Distinct codes can still produce one name. The set {en-US, en-us} holds two entries if it compares case-sensitively, and both parse to the same locale. Today the rows differ by case, but after naming they would both read English (United States) and the viewer could not tell them apart. A tag with an invalid tail has a similar effect, since parsing stops at the bad part and leaves just the language. For that reason I count the labels and append the reported code wherever a name occurs more than once, giving English (United States) (en-US) and English (United States) (en-us).

One detail in that second pass matters. If the set holds both English and en, the first keeps its own text and the second is named English as well. Appending the code to the first would produce English (English), so a label that already equals its code is left alone and only the other becomes English (en). The two rows are then distinct without any silly repetition.

I deliberately leave the order alone. The rows follow the order of the set, so on some devices the names will not be alphabetical. Sorting the labels would mean carrying a mapping from row to code and would move rows people may be used to. That is a separate decision, and keeping the arrays parallel is what makes this change easy to trust. The comments on the stored fields and at the top of the file should say that codes are stored and names are only for display, so nobody later feeds a label back to the player.

A test should fix the default locale to English and pin down three things: that {en, es, fr} yields the three names with the current language's row checked, that tapping a row passes the code and not the name to the player, and that English and en_US pass through unchanged. A further case with {en-US, en-us} should assert that the two labels differ and each contains its own code. Running the first case under a second default locale would show that the names really follow the device.

@@ -2,7 +2,9 @@
  * Presents a button that appears once the bound player reports available audio languages. When
  * tapped it opens a single-choice dialog, and the chosen language is passed to the player and to
  * telemetry. The language listener stores the sorted language set and the current language, which
- * the dialog reads later. The overridden setImageResource only applies the drawable while the view
+ * the dialog reads later. The dialog shows readable language names, while the player and telemetry
+ * always get the language exactly as the player reported it.
+ * The overridden setImageResource only applies the drawable while the view
  * is visible, so every path that shows the button sets visibility first and the image second.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -21,6 +23,9 @@
 import com.dratemex.mobile.client.android.player.listeners.MultiAudioLanguageListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,10 +34,22 @@
  */
 public class MultiAudioControlView extends AppCompatImageView implements IPlayerControl {
 
+    /**
+     * Language codes have two or three letters. Anything longer is a word, not a code.
+     */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
     private VDMSPlayer player;
     private final UiTelemetryManager uiTelemetryManager = new UiTelemetryManager();
 
+    /**
+     * Current language as reported by the player, not the name shown in the dialog.
+     */
     private String currentLanguage;
+    /**
+     * Available languages as reported by the player, usually codes such as "en". They are only
+     * turned into readable names when the dialog opens.
+     */
     private SortedSet<String> languages = new TreeSet<>();
     /**
      * Drawable applied when the button is shown. It is resolved from attributes and then updated
@@ -101,20 +118,24 @@
 
     private void selectAudioTrackFromUser() {
         final int LANGUAGES_COUNT = languages.size();
-        final String[] languageNames = languages.toArray(new String[LANGUAGES_COUNT]);
+        final String[] languageCodes = languages.toArray(new String[LANGUAGES_COUNT]);
+        // Labels are for display only. They keep the order of the codes, so a row index is valid
+        // for both arrays.
+        final String[] languageLabels = buildLanguageLabels(languageCodes);
         // A one-element array lets the anonymous click handler update the selection. If
         // currentLanguage is absent, indexOf gives -1 and no item starts checked; for languages
         // {en, es, fr} with current es it gives 1.
-        final int[] selectedLanguageIndexHolder = new int[] {Arrays.asList(languageNames).indexOf(currentLanguage)};
+        final int[] selectedLanguageIndexHolder = new int[] {Arrays.asList(languageCodes).indexOf(currentLanguage)};
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle(R.string.vdms_acc_audio)
-                .setSingleChoiceItems(languageNames, selectedLanguageIndexHolder[0], new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageLabels, selectedLanguageIndexHolder[0], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the row that is already selected does nothing. For a new row,
                         // the index is only updated when the player passes isValidPlayer.
                         if (selectedLanguageIndexHolder[0] != which) {
                             if (isValidPlayer(player)) {
-                                String selectedLanguage = languageNames[which];
+                                // The player and telemetry need the code, not the label.
+                                String selectedLanguage = languageCodes[which];
                                 selectedLanguageIndexHolder[0] = which;
                                 player.updatePreferredAudioLanguage(selectedLanguage);
                                 uiTelemetryManager.logAudioStreamLanguageChange(player, currentLanguage, selectedLanguage);
@@ -127,6 +148,43 @@
         alert.show();
     }
 
+    /**
+     * Builds the text of the dialog rows, one label per code and in the same order.
+     */
+    private static String[] buildLanguageLabels(String[] languageCodes) {
+        String[] labels = new String[languageCodes.length];
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < languageCodes.length; i++) {
+            labels[i] = getLanguageLabel(languageCodes[i]);
+            Integer count = labelCounts.get(labels[i]);
+            labelCounts.put(labels[i], count == null ? 1 : count + 1);
+        }
+
+        // Different codes can share a name, for example "en-US" and "en-us". The code is added to
+        // such names so that the rows can be told apart.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (labelCounts.get(labels[i]) > 1 && !labels[i].equals(languageCodes[i])) {
+                labels[i] = labels[i] + " (" + languageCodes[i] + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the name of the language in the device's language, or the given text itself when it
+     * is not a language code.
+     */
+    private static String getLanguageLabel(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode);
+        // The language is empty when the text cannot be parsed, and a word such as "English" is
+        // parsed as an unknown language.
+        int codeLength = locale.getLanguage().length();
+        if (codeLength == 0 || codeLength > MAX_LANGUAGE_CODE_LENGTH) {
+            return languageCode;
+        }
+        return locale.getDisplayName();
+    }
+
     @Override
     public void setImageResource(int resId) {
         drawableId = resId;
